A broker's typeoNewFlag is a bare number, and the bean says outright that it gives the values no meaning. Every caller has to know that 1 means new and decide alone what null or another number stands for. The second name, typeoBrokerName, can likewise be empty, with no stated answer for which name then applies. Let the broker itself say whether it is new, not new or not set, let callers set that state without handling numbers, and let it give the name to use. Existing accessors, columns and the empty state of a fresh bean must stay the same.

The bean carries two columns that belong together, TYPEO_BROKER_NAME and TYPEO_NEW_FLAG, and passes both through as raw values. The comment on the flag admits the gap: the class gives no meaning to its values, null is possible, and tests should not assume 0 or 1. That is an honest warning, but it leaves each caller to invent the rule.

One such rule already exists outside the bean. A service takes the flag, calls intValue() on it and compares the result with 1, treating anything different as not new. So the meaning of 1 is settled in practice, but it lives away from the field it describes. That comparison also has no answer for a broker whose flag is null, because the unboxing fails before the comparison happens.

I want the meaning next to the column. The first choice is between a plain boolean and something with more states. A boolean is enough for the question "is this broker new", but it folds null into false, and the present comment takes care to say that null is a state of its own. An administrator's page may well want to tell a broker that was never decided from one that was decided as not new. So I use a small enum, TypeoState, with NOT_SET, NOT_NEW and NEW, and keep a boolean, usesNewTypeo(), on top of it for callers who only need the short question.

The reading rule has to agree with the comparison already in use. Null gives NOT_SET, 1 gives NEW, and every other number gives NOT_NEW. I could reject unknown numbers with an exception, but that would make a row that is treated as not new today suddenly unreadable through the new method. Following the existing comparison is the safer rule, and it is stated in the comment on ofFlag.

Two values show the difference. With typeoNewFlag at 7, a caller today gets the Integer 7 and must judge it; afterwards getTypeoNewFlag() still returns 7, while typeoState() returns NOT_NEW and usesNewTypeo() returns false. With the flag at null, a caller today gets null and has to check before unboxing; afterwards typeoState() returns NOT_SET and usesNewTypeo() returns false, with nothing to unbox.

Callers also need a way to write the state, otherwise the numbers leak back in through setTypeoNewFlag. applyTypeoState takes the enum and stores its number: 1 for NEW, 0 for NOT_NEW, null for NOT_SET. The 0 is the one value I infer. The present comment speaks of 0 or 1 as the natural assumption, so 0 is probably what the stored rows use for not new, but it is worth checking against real data before callers adopt the method.

Because several numbers read as NOT_NEW, writing needs some care. If a row holds 7 and a caller applies NOT_NEW, replacing 7 with 0 would lose a stored value without changing what it means. So applyTypeoState compares the current state first and leaves the flag alone when it already matches. Applying NEW to that same row does store 1, since the state really differs. Passing null instead of a state fails with a NullPointerException; NOT_SET is the way to clear the flag, and the comment says so.

The name is the other half. typeoBrokerName is a free string beside brokerName, and nothing tells a reader what to do when it is empty. The entry controller copies both names from a form, and a form field left blank probably arrives as an empty string rather than null. For that reason hasTypeoBrokerName() trims before it measures the length, and typeoNameOrBrokerName() falls back to brokerName whenever the second name is null, empty or only spaces.

For example, a broker with brokerName "North" and typeoBrokerName " " hands back a single space from its getter, both today and afterwards. The new method answers "North" for it. With typeoBrokerName "North A" it answers "North A" exactly as stored; I trim only for the test, not for the returned text, so no caller receives a name that differs from the column. If brokerName is null as well, the result is null, and I do not invent a placeholder.

I considered putting the fallback into getTypeoBrokerName() itself, which would need no new method. That would be wrong: an edit page reading the getter would show the ordinary name in the second field, and saving the page would then write it into the column. The getter has to keep reporting what is stored, and the choice between names belongs in a method with a different name.

Naming matters for another reason. Anything that treats the bean as a set of properties, such as a JSON writer or a property copier, looks for get and is prefixes. A method called isTypeoNew() could appear as an extra field in a response or be offered to a copier. None of the new instance methods on the bean uses those prefixes, so its property list does not grow. TypeoState has a getFlag(), but that sits on the enum, not on the broker. The class comment records the convention so that the next method added here follows it.

Persistence should be untouched. The column annotations sit on the fields, so the provider reads fields, and extra methods and a nested enum map to nothing. I do not change the type of typeoNewFlag to the enum, since that would need a conversion and would break every caller that passes or receives an Integer. The new methods are not final, so a provider that hands out proxies can still route the calls to the loaded broker.

It is tempting to give the flag a starting value so that NOT_SET never appears. I leave it without one. The login controller searches with a freshly made, empty bean as its criteria, and a bean that arrives with a value filled in might no longer mean "no criteria" to such a search. A fresh broker therefore reads as NOT_SET, which is also the truthful answer.

Tests should pin the flag mapping for null, 0, 1 and one odd number such as 7, and check that applying NOT_NEW to 7 leaves 7 while applying NEW turns it into 1. They should check that applying NOT_SET brings the flag back to null. For the name, they need null, an empty string, spaces and a real value, plus the case where both names are null. One more case should confirm that a new bean still returns null from getTypeoNewFlag() and getTypeoBrokerName().

@@ -3,7 +3,8 @@
  * descriptive and type strings, two integer settings, a second name field and four audit columns.
  * All fields are plain values with no relationships, so loading a broker reads this one table
  * only. Callers fill everything except the id, which the provider assigns when the entity is
- * persisted.
+ * persisted. The class also interprets the two TYPEO_ columns for callers: what the flag's number
+ * means, and which of the two names applies.
  */
 package th.co.norvodor.model.bean.master;
 
@@ -21,6 +22,9 @@
 
 /**
  *
+ * One broker and its settings. The methods that interpret the TYPEO_ columns carry no get or is
+ * prefix on purpose, so they add no property for code that treats this class as a bean.
+ *
  * @see <code>MST_BROKER</code>
  *
  */
@@ -47,6 +51,10 @@
     @Column(name = "BROKER_CODE")
     private String brokerCode;
 
+    /**
+     * The broker's ordinary name. It also stands in for typeoBrokerName when that one is blank, see
+     * typeoNameOrBrokerName().
+     */
     @Column(name = "BROKER_NAME")
     private String brokerName;
 
@@ -66,12 +74,16 @@
     @Column(name = "ADD_MONEY_LEVEL")
     private Integer addMoneyLevel;
 
+    /**
+     * The second name, as stored. It may be null or blank, and the getter returns it unchanged in
+     * that case too.
+     */
     @Column(name = "TYPEO_BROKER_NAME")
     private String typeoBrokerName;
 
     /**
-     * The class gives no meaning to the values of typeoNewFlag. Null is a possible state, so tests
-     * on it should not assume 0 or 1.
+     * TypeoState gives the meaning of the values: 1 is new, null is not set and any other number is
+     * not new. Callers should ask typeoState() or usesNewTypeo() rather than compare numbers.
      */
     @Column(name = "TYPEO_NEW_FLAG")
     private Integer typeoNewFlag;
@@ -147,6 +159,22 @@
         this.typeoBrokerName = typeoBrokerName;
     }
 
+    /**
+     * Tells whether typeoBrokerName holds a usable name. Null, an empty string and a string of
+     * spaces all count as no name.
+     */
+    public boolean hasTypeoBrokerName() {
+        return typeoBrokerName != null && typeoBrokerName.trim().length() > 0;
+    }
+
+    /**
+     * Returns typeoBrokerName when there is one and brokerName otherwise. The chosen name is
+     * returned as stored, so the result is null when brokerName is needed but is null itself.
+     */
+    public String typeoNameOrBrokerName() {
+        return hasTypeoBrokerName() ? typeoBrokerName : brokerName;
+    }
+
     public Integer getTypeoNewFlag() {
         return typeoNewFlag;
     }
@@ -155,6 +183,33 @@
         this.typeoNewFlag = typeoNewFlag;
     }
 
+    /**
+     * Returns what typeoNewFlag currently stands for. The result is never null; a broker without a
+     * flag gives NOT_SET.
+     */
+    public TypeoState typeoState() {
+        return TypeoState.ofFlag(typeoNewFlag);
+    }
+
+    /**
+     * Short form for callers that only need to know whether the broker is new. Both NOT_NEW and
+     * NOT_SET answer false.
+     */
+    public boolean usesNewTypeo() {
+        return typeoState() == TypeoState.NEW;
+    }
+
+    /**
+     * Stores the number that belongs to the given state. A flag that already reads as that state is
+     * left alone, so an unusual number that means NOT_NEW is not replaced by 0. Pass NOT_SET, not
+     * null, to clear the flag.
+     */
+    public void applyTypeoState(TypeoState state) {
+        if (typeoState() != state) {
+            this.typeoNewFlag = state.getFlag();
+        }
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -186,4 +241,43 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * The states that TYPEO_NEW_FLAG can stand for, each with the number stored for it.
+     */
+    public enum TypeoState {
+
+        /** The column is null, so nothing has been decided for the broker. */
+        NOT_SET(null),
+
+        /** Stored as 0, but read from every number other than 1. */
+        NOT_NEW(0),
+
+        /** Stored as 1 and read from 1 only. */
+        NEW(1);
+
+        private final Integer flag;
+
+        private TypeoState(Integer flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The number to store for this state, which is null for NOT_SET.
+         */
+        public Integer getFlag() {
+            return flag;
+        }
+
+        /**
+         * Reads a stored flag. Unknown numbers give NOT_NEW instead of an exception, so every row
+         * can be read.
+         */
+        public static TypeoState ofFlag(Integer flag) {
+            if (flag == null) {
+                return NOT_SET;
+            }
+            return NEW.flag.equals(flag) ? NEW : NOT_NEW;
+        }
+    }
 }
